Picking a preset color resets the text to full opacity, even when the transparency slider is lowered. The slider still shows the old value, so the text and the slider no longer agree. A new preset color should keep the transparency the slider shows.

The grid click handler sets the text color to a fixed preset with Color.argb(255, ...), records colorIndex, and notifies the callback. The alpha seek bar works the other way round. It rebuilds the remembered preset from colorIndex, using progress * 255 / 100 as the alpha. So if I drag the slider to 50 and then tap a new color, the color goes back to opaque while the slider stays at 50. Only moving the slider again restores the translucency. The header comment treats this as deliberate ("discards any alpha set on the seek bar"), but it leaves the panel showing a state that does not match the text.

The smallest consistent fix is to work out the alpha once at the top of the grid handler, with the same formula the seek bar uses, alphaSeekBar.getProgress() * 255 / 100. Each preset then uses that alpha in place of 255. The switch keeps its layout and stays parallel to the seek bar's switch, so the two handlers build colors the same way. I also considered merging both switches into one shared routine. That would touch far more of the file than this bug needs, so I leave it.

Examples: with the slider at 50, tapping position 2 gives argb(255, 218, 65, 54), which is 0xFFDA4136, under the present lines. Under the new lines it gives argb(127, 218, 65, 54), which is 0x7FDA4136, the same as if the slider had been moved after the tap. With the slider at 100 the alpha is 255, so the result is unchanged. Positions outside 0 to 11 still leave the color alone and still notify.

One edge case: if the layout starts the seek bar below 100, the first preset tap is now translucent instead of opaque. I still need to check what bubble_seekbar's initial progress is in the layout. Either way, the color then matches what the slider shows. The method comment has to change, because it currently says presets are applied at full alpha. A test should tap a preset after setting the progress and check the alpha byte of the color passed to the WordInfoCallback.

@@ -407,59 +407,61 @@
     }
 
     /**
-     * Positions 0 to 11 each set a fixed color at full alpha, which discards any alpha set on the
-     * seek bar. Other positions leave the color unchanged but still notify.
+     * Positions 0 to 11 each set a fixed color, keeping the alpha currently shown on the seek bar.
+     * Other positions leave the color unchanged but still notify.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Log.e("zh", position + "----------");
+        // Same percent-to-alpha conversion as the seek bar listener.
+        int alpha = alphaSeekBar.getProgress() * 255 / 100;
         switch (position) {
             case 0:
-                wordParams.setTextColor(Color.argb(255, 0, 0, 0));
+                wordParams.setTextColor(Color.argb(alpha, 0, 0, 0));
                 colorIndex = 0;
                 break;
             case 1:
-                wordParams.setTextColor(Color.argb(255, 255, 255, 255));
+                wordParams.setTextColor(Color.argb(alpha, 255, 255, 255));
                 colorIndex = 1;
                 break;
             case 2:
-                wordParams.setTextColor(Color.argb(255, 218, 65, 54));
+                wordParams.setTextColor(Color.argb(alpha, 218, 65, 54));
                 colorIndex = 2;
                 break;
             case 4:
-                wordParams.setTextColor(Color.argb(255, 138, 128, 0));
+                wordParams.setTextColor(Color.argb(alpha, 138, 128, 0));
                 colorIndex = 4;
                 break;
             case 5:
-                wordParams.setTextColor(Color.argb(255, 60, 162, 107));
+                wordParams.setTextColor(Color.argb(alpha, 60, 162, 107));
                 colorIndex = 5;
                 break;
             case 6:
-                wordParams.setTextColor(Color.argb(255, 133, 106, 232));
+                wordParams.setTextColor(Color.argb(alpha, 133, 106, 232));
                 colorIndex = 6;
                 break;
             case 7:
-                wordParams.setTextColor(Color.argb(255, 77, 144, 226));
+                wordParams.setTextColor(Color.argb(alpha, 77, 144, 226));
                 colorIndex = 7;
                 break;
             case 8:
-                wordParams.setTextColor(Color.argb(255, 177, 95, 164));
+                wordParams.setTextColor(Color.argb(alpha, 177, 95, 164));
                 colorIndex = 8;
                 break;
             case 9:
-                wordParams.setTextColor(Color.argb(255, 255, 153, 102));
+                wordParams.setTextColor(Color.argb(alpha, 255, 153, 102));
                 colorIndex = 9;
                 break;
             case 10:
-                wordParams.setTextColor(Color.argb(255, 241, 99, 57));
+                wordParams.setTextColor(Color.argb(alpha, 241, 99, 57));
                 colorIndex = 10;
                 break;
             case 11:
-                wordParams.setTextColor(Color.argb(255, 235, 111, 125));
+                wordParams.setTextColor(Color.argb(alpha, 235, 111, 125));
                 colorIndex = 11;
                 break;
             case 3:
-                wordParams.setTextColor(Color.argb(255, 108, 215, 216));
+                wordParams.setTextColor(Color.argb(alpha, 108, 215, 216));
                 colorIndex = 3;
                 break;
         }
